Ticking the check-all box of a section can pick only some of its items, because the picker runs out of capacity or because some items are rejected. When capacity runs out partway, the box stays checked although the section is not fully selected, and nothing tells the user that items were left out. When items are rejected, the box clears without any reason given. After a check-all the box should always show whether the whole section is selected, and a short tip should say why items were skipped, so that users do not send fewer images than they think.

The check-all handler works out a quota as the smaller of `picker.getRemainingCount()` and the number of unselected items in the section. It then picks items until that quota is met. Afterwards it only touches the box when the `success` flag has gone false, and that happens only on a rejection. Reaching the quota is treated as a complete result even when the quota was cut short by capacity, and the comment beside the flag says so outright.

That is the root of the problem: `success` answers "was anything rejected?", while the box is supposed to answer "is this section fully selected?". The two questions agree when there is room for everything, but part ways as soon as the remaining capacity is below the unselected count. The class comment says that on bind the box comes from `picker.isAllSelected`, so the same section can look checked right after the tap and unchecked once the row is bound again.

The example already in the comments shows it well. There are 3 slots left and a section of 10 images with 4 selected, so 6 are unselected and the quota is 3. Today 3 more are picked, 7 of 10 are selected, `success` is still true, the box stays checked and no message appears. With the new lines the same 3 are picked, `picker.isAllSelected(images)` should give false for 7 of 10, the box clears, and the maximum-count tip appears because `i` is 3, `remaining` is 3 and `removeSelectNum` is 6.

The stale check mark also affects the next tap. If the row has not been bound again in between, tapping a wrongly checked box goes down the deselect branch and drops all 7 images, including the 4 that were there before. Once the box is honest, that next tap is another attempt to check everything. With no capacity left it should end in the existing maximum-count tip and an unchecked box. That is a visible difference, but it is what an unchecked box promises, and it keeps the user's earlier choices.

I read the box back from the picker instead of adding a second flag for the capacity case. Another flag would fix today's two causes but would still be a guess about the outcome, and any further reason for skipping an item would need its own handling. Asking `picker.isAllSelected` uses the same source as binding, so the two cannot disagree. It also covers rejections: a rejected item is never passed to `setSelected`, so the section should not count as fully selected and the box clears as it does now.

A box that clears by itself needs an explanation, otherwise the fix swaps a false check mark for a puzzling one. For capacity the wording already exists, since the handler shows `R.string.msg_choose_max_num` with `picker.getMaxSelect()` when there is no room at all. I move that into a small method so that the no-room case and the ran-out-midway case say exactly the same thing. The toast still uses the application context and `Toast.LENGTH_LONG`.

For rejections the handler already holds a non-empty text in `error` and throws it away. I keep the first one and show it after the loop. One toast per rejected item would queue up badly in a large section, so one reason is enough. The text comes from `getSelectError`, which takes a context and is probably meant for display; it is worth confirming that it reads well on its own. Rejections still do not stop the loop, so later items are tried as before.

Both causes can occur in one tap, so there has to be an order. The capacity tip wins when `i` has reached `remaining` and is still below `removeSelectNum`, because at that point nothing more can be added whatever the rejected items were. Suppose 3 slots are left, 5 items are unselected and the first is rejected: the next three are picked and the user sees the maximum-count tip. With 5 slots and the same section, four are picked, `i` stays below `remaining`, and the rejection text is shown instead.

The boundary cases should stay quiet. With 3 slots and exactly 3 unselected items that all pass, `i` equals both numbers, so no tip appears and the box stays checked if the picker agrees. An empty section gives a count of 0 and no tip; its box now follows whatever `isAllSelected` answers for an empty list, which I still have to check. Calling `setChecked` from code does not fire a click listener, so reading the state back cannot start another round.

A test should pin down the 3-slot, 6-unselected case: exactly 3 new selections, an unchecked box and the maximum-count tip. Next to it belong the exact fit with a checked box and no tip, a single rejection with room to spare that shows its own text, and the mixed case where the capacity tip takes precedence. `ImageSectionAdapter` creates this holder with the parent, the picker and itself, and that constructor call needs no change.

@@ -2,8 +2,10 @@
  * A header row for a group of picker items. It shows the section key and, in multi-select mode, a
  * check-all box. Checking the box selects the section's unselected items up to the picker's
  * remaining capacity, and each item must pass getSelectError. Unchecking the box deselects every
- * item in the section. On bind, the box state comes from picker.isAllSelected, and the model
- * listener refreshes the row when the model reports a change.
+ * item in the section. On bind and after a check-all, the box state comes from
+ * picker.isAllSelected, so a partly selected section does not keep a checked box. When a check-all
+ * leaves items out, one tip gives the reason: the maximum count if capacity ran out, otherwise the
+ * first rejection. The model listener refreshes the row when the model reports a change.
  */
 package com.lorrotro.sweetchat.msg.holder;
 
@@ -63,10 +65,7 @@
                 // With no capacity left, a tip shows the maximum count and the box is unchecked
                 // again.
                 if (!picker.canSelectMore()) {
-                    // show max limit tips
-                    Context context = itemView.getContext();
-                    String tips = context.getString(R.string.msg_choose_max_num, picker.getMaxSelect());
-                    Toast.makeText(context.getApplicationContext(), tips, Toast.LENGTH_LONG).show();
+                    showMaxSelectTip();
                     chooseAllBox.setChecked(false);
                     return;
                 }
@@ -75,8 +74,10 @@
                 // The quota is the smaller of the remaining capacity and the unselected count. For
                 // example, with 3 slots left and a 10-image section that already has 4 selected, 6
                 // are unselected, so the quota is 3.
-                int finalSelan = Math.min(picker.getRemainingCount(), removeSelectNum);
-                boolean success = true;
+                int remaining = picker.getRemainingCount();
+                int finalSelan = Math.min(remaining, removeSelectNum);
+                // Only the first rejection is kept, so that a large section shows a single tip.
+                String firstError = null;
                 int i = 0;
                 for (GLImage item : images) {
                     // i counts only successful selections, so already-selected or rejected items
@@ -93,13 +94,20 @@
                         i++;
                     } else {
                         // A rejection does not stop the loop; later items are still tried.
-                        success = false;
+                        if (firstError == null) {
+                            firstError = error;
+                        }
                     }
                 }
-                if (!success) {
-                    // Only a rejection unchecks the box. Stopping at the quota leaves it checked,
-                    // as in the example above, where 3 of the 6 unselected items get picked.
-                    chooseAllBox.setChecked(false);
+                // Both a rejection and a short quota can leave items unselected, so the box is
+                // read back from the picker, the same way as on bind.
+                chooseAllBox.setChecked(picker.isAllSelected(images));
+                if (i >= remaining && i < removeSelectNum) {
+                    // Capacity ran out first, as in the example above, where 3 of the 6
+                    // unselected items get picked.
+                    showMaxSelectTip();
+                } else if (firstError != null) {
+                    showSectionTip(firstError);
                 }
             } else {
                 // deselect all
@@ -124,6 +132,19 @@
         }
 
         return images.size() - selected;
+    }
+
+    /**
+     * Tells the user the maximum number of items the picker accepts.
+     */
+    private void showMaxSelectTip() {
+        Context context = itemView.getContext();
+        showSectionTip(context.getString(R.string.msg_choose_max_num, picker.getMaxSelect()));
+    }
+
+    private void showSectionTip(String tips) {
+        Context context = itemView.getContext();
+        Toast.makeText(context.getApplicationContext(), tips, Toast.LENGTH_LONG).show();
     }
 
     @Override
